When the withdrawal form can't load this week's withdrawal count or the withdrawal parameters, the failure is swallowed with no trace. A Confirm tap then seems to do nothing, and the count check quietly uses 0. Each failure should leave a diagnostic trace without changing what the user sees.

getData fires two independent requests. The count callback only writes withCount on success, and the parameters callback only fills minPrice, the week limits, maxWithCount and mRate on success. Both fail and error bodies are empty, and the comment above getData says so.

The effects are real but invisible. If the count request fails, withCount stays 0, so the weekly count check (withCount >= maxWithCount) passes on the client whatever the true count is. If the parameters request fails, minPrice stays null. Confirm then only calls getData again and returns, so the user taps and nothing happens. Nothing records which request failed or why.

I want one warning per failed callback, under a class tag, using android.util.Log. Each warning says which request failed, gives the error message when there is one, and shows the state the form falls back to: withCount for the count request, minPrice for the parameters request. I am not adding toasts. That would change the screen, and the confirm path already retries silently by design. I am also not logging separately in confirm's minPrice == null branch. That branch calls getData, so every retry that fails again already produces its own line. fail hands over only the response object, and I don't rely on any accessor or toString of these response types, so that branch logs just the request and the fallback state. The comment above getData has to stop claiming failures are silently ignored.

Examples. If the count request's error fires with "timeout", today nothing is recorded. Afterwards the log gets a warning, "withdraw count request error: timeout, withCount stays 0". If the parameters request's fail fires before any success, today confirm just refetches. Afterwards the log reads "withdraw params request failed, minPrice=null", and each retry from a confirm tap that fails again adds another such line. Successful paths, the toasts and the order of the checks stay the same.

A test could drive the callbacks with a stubbed service and check the emitted warnings under the tag, for example with Robolectric's ShadowLog. It should also check that withCount and minPrice keep their fallback values after a failure.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,12 @@
 
     }
 
-    /**
-     * The two requests are not ordered, and failures are silently ignored. If the parameters
-     * request fails, minPrice stays null, and the next confirm tap calls this method again.
+    private static final String TAG = "WithDrawFragment";
+
+    /**
+     * The two requests are not ordered. A failure of either is logged as a warning but changes
+     * nothing on screen. If the parameters request fails, minPrice stays null, and the next
+     * confirm tap calls this method again.
      */
     private void getData() {
         RetrofitUtils.Return(RetrofitUtils.apiService().WithdrawGetWithdrawCount(), new BaseCallBack<WithdrawGetWithdrawCountResponse>() {
@@ -131,12 +135,12 @@
 
             @Override
             public void fail(WithdrawGetWithdrawCountResponse withdrawGetWithdrawCountResponse) {
-
+                Log.w(TAG, "withdraw count request failed, withCount stays " + withCount);
             }
 
             @Override
             public void error(String msg) {
-
+                Log.w(TAG, "withdraw count request error: " + msg + ", withCount stays " + withCount);
             }
         });
 
@@ -158,12 +162,12 @@
 
             @Override
             public void fail(ParamsParamsWithdrawResponse paramsParamsWithdrawResponse) {
-
+                Log.w(TAG, "withdraw params request failed, minPrice=" + minPrice);
             }
 
             @Override
             public void error(String msg) {
-
+                Log.w(TAG, "withdraw params request error: " + msg + ", minPrice=" + minPrice);
             }
         });
     }
